The RSA helper's class comment promises loading and storing of keys, but it only loads. There is a way to read a private or public key back from an InputStream, and no matching way to write one out. Callers who want to save a key to a file or socket have to call the byte-array conversion and write the bytes themselves, so they have to know which DER form each loader expects. Storing should mirror loading: a key written by the helper should read back with the existing load methods. Callers should not have to handle encodings.

The helper has two stream loaders, `loadPrivateKey` and `loadPublicKey`. Each drains the InputStream into a `ByteArrayOutputStream` through a 256-byte buffer. It then passes the collected bytes to `ByteArray2RSAPrivate` or `ByteArray2RSAPublic`, which build a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec`. The read side is complete. The class comment also speaks of storing, but there is no method that takes an OutputStream. The only thing that comes close is the pair `RSAPublic2ByteArray` / `RSAPrivate2ByteArray`, which return `getEncoded()`.

So storing is asymmetric. A caller who wants to persist a generated pair has to know that the private loader expects PKCS#8 and the public one expects X.509. They get those forms from `getEncoded()` only by convention, and then write the array out by hand. The tests already show that round trip done manually, by wrapping `RSAPrivate2ByteArray(...)` in a `ByteArrayInputStream` and feeding it to `loadPrivateKey`. A `savePrivateKey` and a `savePublicKey` that take the key and an OutputStream close that gap. They keep the encoding choice inside the class, next to the code that parses it.

The save methods are deliberately thin. Each writes the bytes from the existing `RSAPrivate2ByteArray` or `RSAPublic2ByteArray` conversion, so the stored form is the same DER that the byte-array API already produces and that the loaders already accept. I add no header, length prefix or PEM armour. A length prefix would seem useful if several keys shared one stream, but the loaders read until end of stream. A prefix would break symmetry with them, and it would break any key files people already write from the byte arrays. Each method flushes the stream but does not close it. The loaders never close the stream they are given either, so the caller owns its lifetime in both directions.

While adding the write side, the duplicated read loop in the two loaders becomes a clear target. The loop is identical in both methods, and with storing in place the four stream methods should read as two mirrored pairs. I move the drain into one private `readStream` helper that returns the collected bytes, and both loaders call it. The helper keeps the same buffer size and the same `-1 != is.read(buf)` condition, so reading behaves exactly as before, including for streams that return short reads. Both loaders keep their signatures and checked exceptions, and `IOException` still comes from the same `read` call.

The only import needed is `java.io.OutputStream`. `ByteArrayOutputStream` and `IOException` are already imported and stay in use through the helper and the save methods.

Take a 1024-bit pair from `generateRSAPair(1024)`. Today, storing the private key means calling `RSAPrivate2ByteArray(keys.getPrivate())` and writing the array by hand. After this change, `savePrivateKey(keys.getPrivate(), out)` with a `ByteArrayOutputStream` leaves exactly those bytes in `out`. `loadPrivateKey(new ByteArrayInputStream(out.toByteArray()))` then returns a key equal to the original, just as the manual path does now. An empty input stream still yields an empty array from the shared helper. `ByteArray2RSAPrivate` still rejects that with `InvalidKeySpecException`, as the inline loop did, so error behaviour on bad input does not move.

One edge case is a key whose `getEncoded()` returns null, such as a key backed by a device that will not export it. Keys made by this helper and by `KeyFactory` always have an encoding. For such a foreign key the save call fails on the write, and the helper could not have stored that key in any form anyway. I leave that as it is rather than invent an error text. Writing to a stream that throws simply propagates the `IOException` declared on both save methods.

A test should store both halves of a fresh pair through the new methods and load them back through the existing loaders, asserting equality the same way the current key test does with `assertEquals`. A second check should compare the bytes the save methods write with `getEncoded()`, so that the stored form is pinned to the byte-array API. It should also confirm that the output stream is still usable after saving, which guards the decision not to close it. The existing round-trip tests for the loaders already cover the refactored read path and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -107,35 +108,62 @@
      * @return
      */
     public static PrivateKey loadPrivateKey(InputStream is) throws IOException,NoSuchAlgorithmException, InvalidKeySpecException {
-
+        return ByteArray2RSAPrivate(readStream(is));
+    }
+
+    /**
+     *
+     * Store private key to stream (PKCS#8 DER, readable by loadPrivateKey)
+     *
+     * @param private_key
+     * @param os OutputStream, flushed but not closed.
+     * @throws java.io.IOException
+     */
+    public static void savePrivateKey(PrivateKey private_key, OutputStream os) throws IOException {
+        os.write(RSAPrivate2ByteArray(private_key));
+        os.flush();
+    }
+
+
+    /**
+     *
+     * Restore public key from stream
+     *
+     * @param is InputStream.
+     * @return
+     */
+    public static PublicKey loadPublicKey(InputStream is) throws IOException,NoSuchAlgorithmException, InvalidKeySpecException {
+        return ByteArray2RSAPublic(readStream(is));
+    }
+
+    /**
+     *
+     * Store public key to stream (X.509 DER, readable by loadPublicKey)
+     *
+     * @param public_key
+     * @param os OutputStream, flushed but not closed.
+     * @throws java.io.IOException
+     */
+    public static void savePublicKey(PublicKey public_key, OutputStream os) throws IOException {
+        os.write(RSAPublic2ByteArray(public_key));
+        os.flush();
+    }
+
+    /**
+     *
+     * Read whole stream into byte array
+     *
+     * @param is InputStream.
+     * @return
+     */
+    private static byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte buf[] = new byte[256];
         int bytes_read;
         while ( -1 != (bytes_read = is.read(buf)) ){
             bout.write(buf, 0, bytes_read);
         }
-
-        return ByteArray2RSAPrivate(bout.toByteArray());
-    }
-
-
-    /**
-     *
-     * Restore public key from stream
-     *
-     * @param is InputStream.
-     * @return
-     */
-    public static PublicKey loadPublicKey(InputStream is) throws IOException,NoSuchAlgorithmException, InvalidKeySpecException {
-
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        byte buf[] = new byte[256];
-        int bytes_read;
-        while ( -1 != (bytes_read = is.read(buf)) ){
-            bout.write(buf, 0, bytes_read);
-        }
-
-        return ByteArray2RSAPublic(bout.toByteArray());
+        return bout.toByteArray();
     }
 
     /**
